Several yes/no checks in ComboMeal spell out more logic than they need. Takeout, delivery, Foodspot and dine-in each carry their own full copy of the same rule about the main item and the SIDE groups, so any change to that rule has to be repeated four times. The item comparison behind equality also works through null cases by hand and uses an empty branch for the matching case. Please state each rule once and in its shortest clear form. Every check must return the same answers as today, and the public functions must stay as they are.

The four private functions allowTakeout, allowDelivery, allowFoodspot and allowDineIn have the same body. Each asks the main combo item whether it allows the order type and treats a missing item as false. Each then searches comboGroups for a SIDE group that fails its own existAtLeastOneItem check, and returns true only if the main item agrees and no failing group turns up. The only real differences are the method called on the main item and the method called on the group.

The cost of this shows when the rule has to move. If another group type should count, or if SIDE groups should be treated differently, the same condition has to be altered in four places, and nothing in the compiler notices a forgotten one. The result would be a meal that is accepted for delivery but refused for takeout for no business reason. The KDoc on allowTakeout already says that the other three checks follow the same rule, so the shared rule exists in prose but not in code.

The names make the copies harder to read as well. isMainComboItem sounds like a question about whether something is the main item, while it really holds whether the main item allows the order type. isAnySideGroupNotAllowTakeout sounds like a Boolean, but it holds a ComboGroup or null and is only useful after the comparison with null. The reader has to undo a double negative to reach the simple statement that every SIDE group must pass.

The item comparison has a milder form of the same problem. When a pair of items matches, the code enters a branch that contains only a comment, and the useful statement, return false, sits in the else. The condition relies on hasSameMenuItems, which spends three if statements on null handling before it calls equals. Kotlin's == operator on nullable values already gives exactly those answers: two nulls are equal, a null and a non-null are not, and otherwise equals decides.

For the order types I want one private function, allowOrderType, that holds the rule. It takes the main item's answer as a Boolean and the group check as a function from ComboGroup to Boolean. Inside, comboGroups.none looks for a SIDE group that fails the check, and the result is combined with the main item's answer. The local name areAllSideGroupsAllowed then says what the value means, and it really is a Boolean.

I considered passing both checks as functions, so that the lookup of the main item and its false default would also live in the shared function. That would save a short expression in each caller, but every call would then carry two lambdas, and it would be less obvious which one applies to the item and which to the group. With a plain Boolean first and a trailing lambda second, a line such as getMainComboItem()?.allowDelivery() ?: false still reads naturally, so I accept that small repetition.

Another option is an enum of order types with a when expression that picks the right methods. That would move the four pairs of method names into a when and add a type that nothing else here needs. The private functions with the isCartItem parameter are already the natural place for these pairs, so I keep them as thin callers. The public functions that pass false or true to them do not need to change.

Evaluation order deserves some care. At present the main item is looked up first, and the search through the groups runs even when the main item has already said no, because both results are stored before the final &&. I keep both points: the Boolean argument is evaluated before allowOrderType starts, and the result of none is stored before it is combined. The lookup and the group checks may do more than read state, so I do not want a refactor to skip calls that happen today.

The search itself also stops at the same point. find returns at the first SIDE group that fails, and none returns false at the first element that matches its predicate, so the same groups are asked in the same order. The type test still comes first in the condition, which means that groups of other types never have the order type check called on them.

Take a meal whose main item allows takeout and which has two SIDE groups, the first with an item that allows takeout and the second without one. Today isMainComboItem is true, find returns the second group, the comparison with null is false, and the answer is false. With allowOrderType the first argument is true, none meets the second group and gives false, and the answer is again false. If the second group also passes, find gives null today and none gives true, so both forms return true.

The edges of the rule agree too. Without any SIDE group, find gives null and none gives true, so the main item alone decides in both forms. With no main item, the elvis operator supplies false and the answer is false whatever the groups say. The KDoc on the shared function should state both cases. The old comment about validating side groups first is better dropped, because the main item is actually asked before the groups.

For the item comparison I turn the condition around, so that a difference in menuItem or in isChecked returns false directly and a match simply continues. Suppose one item has a null menuItem and the other does not. Today hasSameMenuItems returns false and the else branch returns false; with the new condition, null != item is true and false is returned. If both are null and isChecked is true on both sides, neither form returns early. If isChecked differs, both do.

With that condition in place, hasSameMenuItems has nothing left to do. It is private, so no other class can depend on it, and I take it out instead of leaving a wrapper around ==. A short comment beside the comparison keeps the point about nulls that its KDoc made. One thing to check is that Item declares no separate equals overload for its own type, because == always goes through the standard equals; the usual override is what I expect there.

No caller should notice anything. MainComboItem, for instance, uses getMinimalPrice and getSubtotalPrice on its meal, and prices are not involved here. Tests should cover each order type with the main item allowing and refusing, with a failing SIDE group, with no SIDE group and with no main item, in both the plain and the cart form. A case where only one order type is refused would catch a caller wired to the wrong method. For equality, the pairs null with null, null with an item, and equal items with different isChecked are enough.

@@ -107,10 +107,8 @@
                 // same isChecked state.
                 comboGroup.comboItems.forEachIndexed { index, comboItem ->
                     val otherComboItem = otherComboGroup.comboItems[index]
-                    if (hasSameMenuItems(comboItem.menuItem, otherComboItem.menuItem) && comboItem.isChecked == otherComboItem.isChecked) {
-                        // same
-                    }
-                    else {
+                    // Two null menu items count as equal, and null never equals a non-null one.
+                    if (comboItem.menuItem != otherComboItem.menuItem || comboItem.isChecked != otherComboItem.isChecked) {
                         return false
                     }
                 }
@@ -118,27 +116,6 @@
         }
 
         return true
-    }
-
-    /**
-     * Two null menu items count as equal, one null against a non-null counts as unequal, and
-     * otherwise Item.equals decides.
-     */
-    private fun hasSameMenuItems(menuItem: Item?, menuItem2: Item?): Boolean {
-        if (menuItem == null && menuItem2 == null) {
-            return true
-
-        }
-        else {
-            if (menuItem == null) {
-                return false
-            }
-            if (menuItem2 == null) {
-                return false
-            }
-            return menuItem.equals(menuItem2)
-
-        }
     }
 
     fun getMainComboGroup() = comboGroups.firstOrNull { it.type == ComboGroupType.MAIN }
@@ -221,19 +198,26 @@
     }
 
     /**
-     * Requires the main item to allow takeout and every SIDE group to hold at least one item that
-     * allows it. Other group types are ignored, and a missing main item gives false. The delivery,
-     * Foodspot and dine-in checks below follow the same rule.
-     */
+     * The rule shared by all order types: the main item must allow the order type, and every SIDE
+     * group must pass isSideGroupAllowed. Other group types are ignored, so without any SIDE group
+     * the main item alone decides. Callers pass false when the meal has no main item.
+     */
+    private fun allowOrderType(
+        isMainComboItemAllowed: Boolean,
+        isSideGroupAllowed: (ComboGroup) -> Boolean
+    ): Boolean {
+        // Evaluated even when the main item is not allowed, so every check asks the side groups.
+        val areAllSideGroupsAllowed = comboGroups.none {
+            it.type == ComboGroupType.SIDE && !isSideGroupAllowed(it)
+        }
+
+        return isMainComboItemAllowed && areAllSideGroupsAllowed
+    }
+
     private fun allowTakeout(isCartItem: Boolean): Boolean {
-        val isMainComboItem = getMainComboItem()?.allowTakeout()?:false
-
-        // First validate if there are any SideGroup, if not then validate only the MainComboItem
-        val isAnySideGroupNotAllowTakeout = comboGroups.find {
-            it.type == ComboGroupType.SIDE && !it.existAtLeastOneItemAllowTakeout(isCartItem)
-        }
-
-        return isMainComboItem && isAnySideGroupNotAllowTakeout == null
+        return allowOrderType(getMainComboItem()?.allowTakeout() ?: false) {
+            it.existAtLeastOneItemAllowTakeout(isCartItem)
+        }
     }
 
     fun allowDelivery(): Boolean {
@@ -245,14 +229,9 @@
     }
 
     private fun allowDelivery(isCartItem: Boolean): Boolean {
-        val isMainComboItem = getMainComboItem()?.allowDelivery()?:false
-
-        // First validate if there are any SideGroup, if not then validate only the MainComboItem
-        val isAnySideGroupNotAllowDelivery = comboGroups.find {
-            it.type == ComboGroupType.SIDE && !it.existAtLeastOneItemAllowDelivery(isCartItem)
-        }
-
-        return isMainComboItem && isAnySideGroupNotAllowDelivery == null
+        return allowOrderType(getMainComboItem()?.allowDelivery() ?: false) {
+            it.existAtLeastOneItemAllowDelivery(isCartItem)
+        }
     }
 
     fun allowFoodspot(): Boolean {
@@ -264,14 +243,9 @@
     }
 
     private fun allowFoodspot(isCartItem: Boolean): Boolean {
-        val isMainComboItem = getMainComboItem()?.allowFoodspot()?:false
-
-        // First validate if there are any SideGroup, if not then validate only the MainComboItem
-        val isAnySideGroupNotAllowFoodspot = comboGroups.find {
-            it.type == ComboGroupType.SIDE && !it.existAtLeastOneItemAllowFoodspot(isCartItem)
-        }
-
-        return isMainComboItem && isAnySideGroupNotAllowFoodspot == null
+        return allowOrderType(getMainComboItem()?.allowFoodspot() ?: false) {
+            it.existAtLeastOneItemAllowFoodspot(isCartItem)
+        }
     }
 
     fun allowDineIn(): Boolean {
@@ -283,14 +257,9 @@
     }
 
     private fun allowDineIn(isCartItem: Boolean): Boolean {
-        val isMainComboItem = getMainComboItem()?.allowDineIn()?:false
-
-        // First validate if there are any SideGroup, if not then validate only the MainComboItem
-        val isAnySideGroupNotAllowDineIn = comboGroups.find {
-            it.type == ComboGroupType.SIDE && !it.existAtLeastOneItemAllowDineIn(isCartItem)
-        }
-
-        return isMainComboItem && isAnySideGroupNotAllowDineIn == null
+        return allowOrderType(getMainComboItem()?.allowDineIn() ?: false) {
+            it.existAtLeastOneItemAllowDineIn(isCartItem)
+        }
     }
 
     /**
